The shape editor only changes the shape and background at random through the general random command. That command also reshuffles the effect and every other edit the settings allow. Users who like their current effect have no quick way to try a different shape and frame on its own. They need a menu entry that picks a new random shape and background and leaves everything else alone.

Today the random shape and background picks live only in randomOperations. That method walks randomOpsSet, calls partShapeHelper.randomShape() for the shape entry and randomBg() on the background helper for the background entry, and then hands over to super.randomOperations() for the base picks. So a random shape is always bundled with the rest of the random pass, and it only happens if the saved settings for mode 41 include the shape value. The menu list built in loadMenus has a shapes entry that opens the shape panel, a background entry, and a general random entry with command 11. None of them gives a shape-and-background-only shuffle.

I want a new menu command, handled in onMenuClick next to OP_TYPE_SHAPES. It calls randomShape() and randomBg() directly, then updateShape() and updateBackground(), the same pair onSurfaceCreatedEnds uses to push the shape and background onto the surface. I call the update methods explicitly because nothing in this class guarantees that the random pickers apply their result by themselves. In randomOperations the base pass runs afterwards and probably takes care of that, but here nothing follows. Applying twice should be harmless, since these are presumably just "apply current selection" calls. The command deliberately ignores randomOpsSet: the user asked for a shape shuffle explicitly, so the settings filter for the automatic random pass does not apply. It also does not touch curEffect and does not call updateOperations, so the current effect stays as it is.

I considered routing the shuffle through randomOperations with a temporary set containing only "10" and "11". That would still run super.randomOperations() and reshuffle the base edits, which is exactly what the user wants to avoid. I also considered re-showing the toolbar's random action, which initToolbar hides on purpose. The menu is the place where this editor already exposes its commands, so a menu entry is the natural fit. It needs a new command value that does not clash with the ones in loadMenus (1, 5, 8, 10, 11, 12, 13, 101). 102 sits next to the existing shape command. There is no dedicated label resource, so the entry combines the existing random and shape strings, and it reuses the random thumbnail.

I append the entry at the end of the list instead of placing it next to the shapes entry. onMenuClick indexes menus by position, and keeping the first eight positions unchanged avoids shifting anything that may depend on them. The entry is added inside the existing null check, so it is still built only once. Like every other entry, a click on it first calls dismissViewModal(), so an open panel closes before the shuffle runs.

For an example, take a user on effect index 4 with some shape chosen. Today, tapping the random entry (position 5, command 11) goes to super.onMenuClick, which probably changes the effect and other edits along with everything else. With the new entry at position 8, command 102 goes to the new case. Only a new shape and background are picked and applied, and curEffect stays effects.get(4). A test should check that the menu list now has nine entries with command 102 last, that clicking it keeps curEffect unchanged, and that it calls the shape and background pick-and-update methods once each.

@@ -35,6 +35,12 @@
      * Menu command for the shapes panel, handled in onMenuClick.
      */
     private static final int OP_TYPE_SHAPES = 101;
+
+    /**
+     * Menu command that picks a random shape and background only, leaving the effect and the
+     * other edits untouched. Handled in onMenuClick.
+     */
+    private static final int OP_TYPE_SHAPE_SHUFFLE = 102;
 
     protected PartShapeHelper partShapeHelper;
 
@@ -119,6 +125,14 @@
                     curPartHelper = partShapeHelper;
                     curPartHelper.showMenu(null);
                     break;
+                case OP_TYPE_SHAPE_SHUFFLE:
+                    // Picks a new shape and background regardless of randomOpsSet and applies them
+                    // the same way as on surface creation; curEffect is not changed.
+                    partShapeHelper.randomShape();
+                    ((PartBgHelper) partBgHelper).randomBg();
+                    partShapeHelper.updateShape();
+                    ((PartBgHelper) partBgHelper).updateBackground();
+                    break;
                 default:
                     super.onMenuClick(position);
                     break;
@@ -155,6 +169,9 @@
             menus.add(new Menu(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", 11));
             menus.add(new Menu(activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", 5));
             menus.add(new Menu(activity.getString(R.string.editor_common_crop), "thumbs/menus/menu_crop.png", 12));
+            // Appended last so the positions of the entries above stay the same.
+            menus.add(new Menu(activity.getString(R.string.editor_common_random) + " " + activity.getString(R.string.editor_shape_name),
+                    "thumbs/menus/menu_random.png", OP_TYPE_SHAPE_SHUFFLE));
         }
     }
 }
